The market header only ever gives the global market cap and 24h volume as shortened labels with two decimals and a unit, so a total of 1234567890 reads 1.23B and the remaining digits are lost. A screen that wants to show the exact totals, for example when the user asks for detail, has no way to get them. Let callers ask for the header with its totals written out in full, digits grouped by thousands, in the same chosen currency and with its symbol. Totals below 1000 should read the same either way. The existing header call must keep giving exactly today's labels.

The header is the one call here that shapes what it returns. It reads the chosen currency from the preferences, looks up the symbol, asks the server for the global figures, and turns the market cap and the 24h volume into two strings through compact. What reaches the caller is a ListItem.Global holding finished text, so any digit dropped during formatting is gone for good by then.

And compact drops a lot. It divides by 1000 until the value is below 1000 or the unit is T, then prints two decimals. With the symbol $, a total of 1234567890 comes out as $1.23B, and so does 1230000000, although the two are more than four million apart. That is right for a narrow header, but it is the only form on offer, and a screen that wants the precise amount cannot rebuild it from the label.

The need is therefore a choice of how the totals are written, made where the numbers still exist. I make it an argument to header, expressed as a small public enum, TotalsStyle, with SHORT and FULL. A boolean would do the same work, but header(true) says nothing at the place where it is called, while header(TotalsStyle.FULL) explains itself. Handing out the raw numbers instead would mean a new result type and would push symbol lookup and number formatting into every screen that wants them.

The existing call has to survive untouched. The coins presenter awaits header() with no argument, so I keep that method and let it delegate with SHORT. The currency is still read when the method is called and not at subscription, because the delegation happens straight away and the comment about that timing still holds for the version that does the work. The request is the same for both styles, and the flag passed as the third argument of ListItem.Global stays false.

For the formatting I want the symbol placed in one spot only. Today compact takes the symbol and puts it in front itself. If the full form did the same, there would be two places to keep in step. So a small helper, label, puts the symbol first and picks the number format by style, and compact shrinks to producing just the number and its unit. Its doc comment says the decimals are printed after the symbol, which stops being true, so that sentence has to change too.

The full form, grouped, rounds to a whole number and separates the thousands with commas. With FULL, 1234567890 gives $1,234,567,890, and 1234567890.4 gives the same text. With SHORT, both still give $1.23B. Fractions of a unit mean nothing on totals this size and would only lengthen a label that is already long, so I leave them out from 1000 upwards.

Small totals are the case to watch. If the chosen currency is one whose unit is worth a great deal, a total may turn out low, and rounding 12.5 to a whole number would make the supposedly fuller style less precise than the short one. Below 1000 compact applies no unit and loses nothing but digits past the second decimal, so grouped hands such values to it. Both styles then print $12.50, and they agree because it is the same code that runs, with no second format string to keep matched.

Negative values are unlikely for totals, but compact deliberately compares the absolute value so that they are shortened as well, and I follow that in the new threshold. With SHORT, -1500 still gives $-1.50K, with the sign after the symbol as it is now. With FULL it gives $-1,500, keeping the sign in the same position. Moving the sign ahead of the symbol would alter existing output, and nothing here calls for it.

At the upper end the short form stays in T however large the number grows, so 2.5e15 reads 2500.00T. The full form has no unit to run out of and gives 2,500,000,000,000,000. The label gets wide, and whether it fits is for the screen asking for it to decide. That is one more reason to make FULL something a caller requests and not a change to what the header shows by default.

Locale matters a little more in the new form. The present code formats with Locale.US so that the decimal separator is a point on every device. With grouping, the thousands separator depends on the locale as well, and a label mixing conventions could be misread by a factor of a thousand. I use Locale.US there too, so the two styles read consistently, and no new import is needed. The comment at the top of the file speaks only of short labels and needs rewording.

A test can put in a stub for the API that returns fixed totals and a fixed symbol. It should pin that header() and header(TotalsStyle.SHORT) give identical labels, with $1.23B for 1234567890, and that FULL gives $1,234,567,890. Beyond that I would check 12.5 in both styles, exactly 1000, which gives $1.00K and $1,000, and one negative value. Running the cases under a default locale that writes a decimal comma would guard the separators. Using different numbers for market cap and volume would also catch the two being swapped.

@@ -1,8 +1,9 @@
 /*
  * A thin layer over CryptoNewsApi for coin lists, single coins, markets and click reports, passing
  * its arguments through unchanged. Only header adds work: it reads the chosen currency from
- * Preferences, looks up its symbol, and formats the global market cap and 24h volume into short
- * labels with compact. No results are kept between calls.
+ * Preferences, looks up its symbol, and formats the global market cap and 24h volume into labels,
+ * shortened by compact or written out by grouped as the TotalsStyle asks. No results are kept
+ * between calls.
  */
 package app.core.main.data.repository;
 
@@ -22,6 +23,17 @@
  * Coins and the market's totals from the server, priced in the asked currency.
  */
 public class CoinsRepository {
+    /** How the header writes the market's totals. */
+    public enum TotalsStyle {
+        /** Two decimals and a unit, such as 1.23B. */
+        SHORT,
+        /**
+         * All whole digits in groups of three, such as 1,234,567,890. Totals below 1000 need no
+         * unit and read the same in both styles.
+         */
+        FULL
+    }
+
     private final CryptoNewsApi api;
     private final Preferences preferences;
     private final CurrenciesRepository currenciesRepository;
@@ -57,12 +69,23 @@
 
     /** The market cap and 24h volume of all coins in the chosen currency, as the header shows them. */
     public Single<ListItem.Global> header() {
+        return header(TotalsStyle.SHORT);
+    }
+
+    /**
+     * The same totals as header(), written in the given style. The style changes only the text of
+     * the labels, not the request or the currency.
+     */
+    public Single<ListItem.Global> header(TotalsStyle style) {
         // The currency is read when header() is called, not at subscription, so a later change of
         // currency needs a new call.
         String currency = preferences.currencyCode();
         String symbol = currenciesRepository.getCurrencySymbol(currency);
         return api.getGlobal(currency).map(global ->
-                new ListItem.Global(compact(symbol, global.marketCap), compact(symbol, global.volume24h), false));
+                new ListItem.Global(
+                        label(symbol, global.marketCap, style),
+                        label(symbol, global.volume24h, style),
+                        false));
     }
 
     /** The markets that trade the coin, in the currency, in the server's order unless a field and order are given. */
@@ -79,12 +102,30 @@
     public void clear() {
     }
 
+    /** Puts the symbol before the total, which is written as the style asks. */
+    private static String label(String symbol, double value, TotalsStyle style) {
+        return symbol + (style == TotalsStyle.FULL ? grouped(value) : compact(value));
+    }
+
+    /**
+     * Rounds to a whole number and groups its digits by three: 1234567890.4 becomes 1,234,567,890.
+     * Values below 1000 keep the two decimals of compact, so the full style is never the less
+     * precise one.
+     */
+    private static String grouped(double value) {
+        if (Math.abs(value) < 1000) {
+            return compact(value);
+        }
+        // Locale.US keeps the thousands separator a comma, to go with the decimal point of compact.
+        return String.format(Locale.US, "%,.0f", value);
+    }
+
     /**
      * Divides by 1000 until the value is below 1000 or the unit is T, then prints two decimals
-     * after the symbol: 1234567890 becomes 1.23B. Values of 1000T or more stay in T, so 2.5e15
+     * and the unit: 1234567890 becomes 1.23B. Values of 1000T or more stay in T, so 2.5e15
      * gives 2500.00T.
      */
-    private static String compact(String symbol, double value) {
+    private static String compact(double value) {
         String[] units = {"", "K", "M", "B", "T"};
         int unit = 0;
         // Comparing the absolute value also shortens negatives, so -1500 gives -1.50K; rounding
@@ -94,6 +135,6 @@
             unit++;
         }
         // Locale.US keeps the decimal separator a point whatever the device's locale.
-        return symbol + String.format(Locale.US, "%.2f", value) + units[unit];
+        return String.format(Locale.US, "%.2f", value) + units[unit];
     }
 }
